A double entry field can leave messages on a console that nobody can clear any more. If its consumer is replaced or removed while a failure is showing, the old consumer keeps the message, and the field goes on using that consumer's ids with the next one. If the requirement is lifted after a blank value has failed, the required message stays up and the field still reports itself invalid. Messages should leave with the consumer or the rule they belong to, and a field that failed only the lifted requirement should count as valid again.

The field remembers what it has posted only as ids: one each for the minimum, format, maximum and required messages. An id means something only together with the consumer that handed it out. The present lines store the consumer and the ids separately, and nothing ties them together when the consumer changes. That is the root of the first half of the problem.

setCurrentConsumer simply assigns the new consumer. If consumer A is showing a format message with id "m1" and B is set, A is no longer reachable from the field, so that message stays on A for as long as A lives. The field meanwhile still holds "m1". The next run of the number validator sees a consumer and a non-null id, so it calls removeMessage("m1") on B, which never issued it. At best B ignores it. If ids are handed out per consumer, which I would have to check, it could take down an unrelated message.

removeConsumer has the same gap with a delay. It sets currentConsumer to null and leaves all four ids in place. While there is no consumer, the cleanup in the number validator is skipped, so the ids survive. As soon as another consumer is attached, the stale ids are played against it exactly as above.

The second half concerns setIsRequired. The only regular place that withdraws the required message is MessageRequiredValidator, when it sees a valid value. The number validator clears the minimum, format and maximum ids and no others. Once the requirement is off, the validators are rebuilt, and I take it from the comment on that method that the required check is then no longer among them. So the one piece of code that could remove the message stops running at the very moment the message becomes wrong.

Take a required field with consumer A and a blank value. The required check fails, A shows a message, say "m2", the result code is VALIDATE_REQUIRED and the valid flag is false. Now setIsRequired(false) is called. Under the present lines nothing else happens: "m2" stays up, and isInValidState still answers false. If the user then types 5, the number validator resets flag and code, but "m2" is still on A. Under the new lines the call itself removes "m2", sets its id to null, turns the flag to true and sets the code to VALIDATE_OK.

For the other case, start with the same "m2" on A, keep the field required, call setCurrentConsumer(B), and validate 5. Today MessageRequiredValidator asks B to remove "m2", and A goes on telling the user to fill in a field that is filled. With the new lines A is asked to remove "m2" before B is stored, the id becomes null, and the later run has nothing to withdraw from B.

I could fix this inside the validators, by storing next to each id the consumer it came from and cleaning up on the next run. That leaves the old console wrong until somebody triggers validation, which may never happen on a wizard step that has been left. The moment of change is when the field still holds both the consumer and the ids, so that is where the withdrawal belongs.

That means the same withdrawal is needed from several places, so I move it out of the validators into private methods on the field: one for the three number messages, one for the required message, and one that does both. The validators then call the first two. The number method keeps the present order of minimum, format, maximum and the present condition that nothing happens without a consumer. For a plain validation run, the consumer therefore gets the same removal calls as before.

In setCurrentConsumer I compare by identity and act only when the instance differs. One of the configuration steps passes itself to setCurrentConsumer, and such a step may well do so more than once. Setting the same consumer again must not blank out a message that is still true. I do not use equals there, because the messages sit in one particular object, and an equal but separate consumer would not be holding them. removeConsumer keeps its existing equals test, and the withdrawal goes to the stored consumer, not the argument.

I do not repost outstanding messages on the new consumer. The field keeps ids, not messages, and a message built for the earlier console may carry state I know nothing about. The new consumer shows nothing until the next validation, which is also what happens today. The valid flag and the result code stay untouched on a change of consumer, since who displays a failure has no bearing on whether the value is good.

Resetting the state in setIsRequired needs more care. I do it only if the current result code is VALIDATE_REQUIRED. If the last run failed on format or on a bound, lifting the requirement does not make the value good, so flag and code have to stay as they are. If the number validator has run since and already put the code back to VALIDATE_OK, there is no state to repair and only the message goes. Turning the requirement on withdraws nothing and changes no state, so code that builds required fields with setIsRequired(true) notices no difference.

The volume properties step calls the required validator directly and then the number validator. The value each validate call returns does not depend on the moved cleanup, so that sequence behaves as before. A field with no consumer at all, as in the existing test that validates "1e3", goes straight through the new methods, because they return at once when there is nothing to withdraw from.

What about a change of bounds? A minimum message also goes stale when the minimum is lowered, but the number validator is still in place and withdraws it on its next run. Only the consumer and the requirement can cut a message off from the code that would clean it up, so I stop at those two. I also extend the description at the top of the class, since it presents a later run as the only thing that removes a message.

A test should use a small recording consumer that hands out ids and notes removals. It should pin down that replacing or removing the consumer withdraws every posted id from the old one and sends none of them to the next; that setting the same instance twice withdraws nothing; that lifting the requirement after a blank failure removes the message and leaves the field valid with VALIDATE_OK; and that lifting it after a format failure leaves the flag false and the format message in place. That last case guards the condition most easily lost in a later tidy-up.

@@ -5,7 +5,9 @@
  * first when required, then a DoubleValidator. Both validators write the owner's inValidState
  * (true means valid) and validationResultCode, and they post or remove messages on one registered
  * consumer. They keep the id returned for each kind of message in its own field, so a later run
- * can replace or remove it.
+ * can replace or remove it. The ids belong to the consumer that issued them, so all messages are
+ * withdrawn when that consumer is replaced or removed. The required message is also withdrawn when
+ * the requirement is lifted, because its validator no longer runs after that.
  */
 package com.ibm.storage.console.gui;
 
@@ -39,7 +41,15 @@
     addValidators();
   }
 
+  /**
+   * Messages still shown on the previous consumer are withdrawn first, since their ids mean nothing
+   * to the new one. Setting the same consumer again leaves its messages alone.
+   */
   public void setCurrentConsumer(IConsoleMessageConsumer crtconsumer) {
+    if (this.currentConsumer != crtconsumer) {
+      withdrawAllMessages();
+    }
+
     this.currentConsumer = crtconsumer;
   }
 
@@ -85,11 +95,21 @@
 
   /**
    * Rebuilds the validators at once, so turning the requirement on or off takes effect on the next
-   * validation.
+   * validation. Turning it off also withdraws the required message, and a field whose last result
+   * was VALIDATE_REQUIRED becomes valid again; format and bounds failures are kept.
    */
   public void setIsRequired(boolean isRequired) {
     this.isRequired = isRequired;
     addValidators();
+
+    if (!isRequired) {
+      withdrawRequiredMessage();
+
+      if (getValidationResultCode() == WComponentValidatorConstants.VALIDATE_REQUIRED) {
+        setInValidState(true);
+        setValidationResultCode(WComponentValidatorConstants.VALIDATE_OK);
+      }
+    }
   }
 
   public void setMaxVal(double value) {
@@ -170,9 +190,13 @@
     }
   }
 
+  /**
+   * Withdraws this field's messages from the consumer before letting go of it.
+   */
   public void removeConsumer(IConsoleMessageConsumer consumer) {
     if ((this.currentConsumer != null) &&
         this.currentConsumer.equals(consumer)) {
+      withdrawAllMessages();
       this.currentConsumer = null;
     }
   }
@@ -187,6 +211,52 @@
     }
 
     return messagesLabel;
+  }
+
+  /**
+   * Removes the minimum, format and maximum messages from the current consumer and forgets their
+   * ids. Does nothing without a consumer.
+   */
+  private void withdrawNumberMessages() {
+    IConsoleMessageConsumer consumer = getCurrentConsumer();
+    if (consumer == null) {
+      return;
+    }
+
+    if (getMessageMinimID() != null) {
+      consumer.removeMessage(getMessageMinimID());
+      setMessageMinimID(null);
+    }
+
+    if (getMessageDoubleID() != null) {
+      consumer.removeMessage(getMessageDoubleID());
+      setMessageDoubleID(null);
+    }
+
+    if (getMessageMaximID() != null) {
+      consumer.removeMessage(getMessageMaximID());
+      setMessageMaximID(null);
+    }
+  }
+
+  /**
+   * Removes the required message from the current consumer and forgets its id. Does nothing without
+   * a consumer.
+   */
+  private void withdrawRequiredMessage() {
+    IConsoleMessageConsumer consumer = getCurrentConsumer();
+    if (consumer != null && getMessageRequiredID() != null) {
+      consumer.removeMessage(getMessageRequiredID());
+      setMessageRequiredID(null);
+    }
+  }
+
+  /**
+   * Must run while the consumer that issued the ids is still the current one.
+   */
+  private void withdrawAllMessages() {
+    withdrawNumberMessages();
+    withdrawRequiredMessage();
   }
 
   protected void setValidationResultCode(int code) {
@@ -227,23 +297,8 @@
       owner.inValidState = true;
       owner.setValidationResultCode(WComponentValidatorConstants.VALIDATE_OK);
 
-      //remove any pre-existing messages for this field
-      if (owner.getCurrentConsumer() != null) {
-        if (owner.getMessageMinimID() != null) {
-          owner.getCurrentConsumer().removeMessage(owner.getMessageMinimID());
-          owner.setMessageMinimID(null);
-        }
-
-        if (owner.getMessageDoubleID() != null) {
-          owner.getCurrentConsumer().removeMessage(owner.getMessageDoubleID());
-          owner.setMessageDoubleID(null);
-        }
-
-        if (owner.getMessageMaximID() != null) {
-          owner.getCurrentConsumer().removeMessage(owner.getMessageMaximID());
-          owner.setMessageMaximID(null);
-        }
-      }
+      //remove any pre-existing number messages for this field
+      owner.withdrawNumberMessages();
 
       if ((null == object) || (String.valueOf(object).trim().equals(""))) {
         //field is null or blank, do nothing here but handle any requirement elsewhere
@@ -356,10 +411,9 @@
         owner.setValidationResultCode(WComponentValidatorConstants.VALIDATE_REQUIRED);
       }
 
-      //valid again, so clean any old message
-      if (inValidState && owner.getCurrentConsumer() != null && owner.getMessageRequiredID() != null) {
-        owner.currentConsumer.removeMessage(owner.getMessageRequiredID());
-        owner.setMessageRequiredID(null);
+      //valid again, so withdraw any old message
+      if (inValidState) {
+        owner.withdrawRequiredMessage();
       }
 
       //set the validation state
